A Point5GImpl holds only one value for each of RSRP, RSRQ, RSSI, SNIR and downlink throughput, so a second reading at the same spot overwrites the first and a single noisy sample decides the result. Let a point take repeated readings and report their average, with decibel values averaged as power, and say how many readings stand behind each. Missing or unusable readings must not disturb it. Points at the same raster position and channel should be combinable, others rejected. Moving to another channel starts fresh averages. Plain setters must still replace the value, and the KPI stays caller-supplied.

Each measurement on this class is a single nullable Double: rsrp, rsrq, rssi, snir and dlThroughput. The code behind each setter casts the argument and assigns it straight to the field, so the last caller wins. That is right for a setter, but the class offers nothing else, and a surveyed position is exactly where several readings tend to arrive.

Take a point that gets setRsrp(-80.0) and then setRsrp(-100.0). Today the rsrp field ends up as -100.0 and the -80.0 is gone without trace. If that second sample is a momentary fade, the point carries a value 20 dB below what was measured a moment earlier, and anything built on it inherits the error.

A caller can keep its own list and set an average, but then every caller has to know how to average these quantities, and that is easy to get wrong. RSRP and RSSI are levels on a logarithmic scale, and RSRQ and SNIR are ratios in decibels. The plain mean of -80 and -100 is -90, yet the mean of the two powers is about -82.97. Throughput is an ordinary linear rate, where 100 and 300 simply give 200. The point knows which measurement is which, so it is the natural place for that rule.

I therefore want a small private helper, ReadingSeries, holding a linear sum and a count, with one flag saying whether its readings are decibel values. Each of the five measurements gets its own instance. One shared count would be simpler but wrong, because a sample may carry RSRP and lack SNIR, and the missing value must not dilute the SNIR average.

The existing fields stay the place where the current value lives. A new reading updates the series and then writes the average into the field, so the existing getters, which presumably hand back that field, need no change. The alternative is to compute the average on every read, but that touches the read path for all five values and makes it harder to see that a plainly set value comes back as given.

The setters do have to take part. If setRsrp only wrote the field, an older series would survive underneath and the next added reading would bring back samples the caller had just replaced. So each setter also restarts its series with the value it is given. After setRsrp(-80.0), adding -100.0 gives about -82.97, since the set value counts as the first reading. Setting null leaves the series empty, and a following reading stands alone.

Rounding deserves care. Converting -90.0 to power and back may not land exactly on -90.0, and a single reading that returns slightly altered would look like a defect. When the series holds just one reading, add returns the original value rather than the recomputed one. The setter still stores its argument directly, so existing callers see no numeric drift at all.

Unusable input needs a clear rule, because one NaN in a running sum ruins every later average. Null is ignored, and so is anything whose converted amount is NaN or infinite. Testing the converted amount rather than the raw value also catches a huge placeholder such as 2147483647 in a decibel series, where the power overflows to infinity. At the other end, a decibel value so low that its power underflows to zero is skipped, since a series made only of such values would average to negative infinity. In all these cases the field keeps what it had.

The channel matters too. Readings taken on one carrier say little about another, so averaging across a change of earfcnDl would produce a number that describes neither. When the stored channel is non-null and the new one differs, I empty all five series. I leave the fields themselves alone, because today's setter does not wipe measurements and a caller may read them afterwards. The next reading then replaces the old value instead of blending with it.

Going from no channel to a first channel keeps the series, because filling in the measurements before the channel is a legitimate order for a fresh point. For a reused point the order does count: the new channel has to be set before its readings, and I want the documentation to say so. I do not treat a raster coordinate change the same way, since correcting a coordinate does not make the readings untrue.

Combining two points follows from keeping sums rather than averages. If one point has -80 and -100 and another has a single -80, averaging the two averages gives about -81.23, while the three readings together give about -81.74. Adding sums and counts yields the second figure. I require equal raster coordinates and equal channels and throw IllegalArgumentException otherwise, since blending different places would be a silent error. A point merged with itself is refused as well, because that would double its counts without any new measurement. The other point is only read.

Two things stay as they are. The KPI is a value that setKpi stores on request, and I cannot tell from the point which measurement it stands for, so neither adding nor merging recalculates it; a caller who derives it from RSRP sets it again afterwards. The sequence and state arithmetic in the existing accessors also keeps its steps, and the new methods work on the fields directly, as setKpi does, without advancing those counters.

The new methods are additions, and the current setter signatures hold, so existing calls should compile and behave as before. One point still has to be checked: if some part of the program serialises these points by reflecting over their fields, the five series would show up there. The helper is not synchronised, and neither are the plain field writes next to it, so points shared between threads need the same care as now.

Tests should pin the -80 and -100 case near -82.97 with a small tolerance, the throughput case at 200, and a lone reading returned exactly. They should also cover a setter after several readings resetting the count to one, null and NaN leaving value and count untouched, and a channel change making the next reading stand alone. For merging, I would assert the three-reading figure near -81.74, adoption of the other point's value when this one has no readings, and an exception for a differing position, a differing channel and the point itself.

@@ -1,6 +1,8 @@
 package ui;
 
 import o.IPoint;
+
+import java.util.Objects;
 
 import kotlin.Metadata;
 
@@ -21,6 +23,12 @@
    private Integer earfcnDl;
    private Double rssi;
    private Double snir;
+   // readings behind each measurement; a non-empty series has its average in the matching field
+   private final ReadingSeries rsrpReadings = new ReadingSeries(true);
+   private final ReadingSeries rsrqReadings = new ReadingSeries(true);
+   private final ReadingSeries rssiReadings = new ReadingSeries(true);
+   private final ReadingSeries snirReadings = new ReadingSeries(true);
+   private final ReadingSeries dlThroughputReadings = new ReadingSeries(false);
    public static final int SIZE = 8;
    // running counters; several accessors throw depending on their parity
    private static int sequence;
@@ -162,6 +170,7 @@
       Point5GImpl point = (Point5GImpl)args[0];
       Double value = (Double)args[1];
       point.snir = value;
+      point.snirReadings.restart(value);
       return null;
    }
 
@@ -171,6 +180,7 @@
       int current = sequence;
       state = (current + 97) % 128;
       point.dlThroughput = value;
+      point.dlThroughputReadings.restart(value);
       int next = current + 43;
       state = next % 128;
       if (next % 2 == 0) {
@@ -196,6 +206,7 @@
       int current = next % 128;
       state = current;
       point.rssi = value;
+      point.rssiReadings.restart(value);
       if (next % 2 == 0) {
          ((Object)null).hashCode();
          throw null;
@@ -240,6 +251,7 @@
       int current = next % 128;
       state = current;
       point.rsrp = value;
+      point.rsrpReadings.restart(value);
       sequence = (current + 43) % 128;
       return null;
    }
@@ -250,6 +262,7 @@
       int current = sequence;
       state = (current + 13) % 128;
       point.rsrq = value;
+      point.rsrqReadings.restart(value);
       int next = current + 65;
       state = next % 128;
       if (next % 2 == 0) {
@@ -293,6 +306,11 @@
       Integer value = (Integer)args[1];
       int current = state;
       sequence = (current + 65) % 128;
+      // readings of another channel must not be averaged with the ones to come
+      if (point.earfcnDl != null && !point.earfcnDl.equals(value)) {
+         point.clearReadings();
+      }
+
       point.earfcnDl = value;
       int next = current + 109;
       sequence = next % 128;
@@ -389,6 +407,115 @@
       sequence = current;
       this.kpi = kpi;
       state = (current + 11) % 128;
+   }
+
+   /**
+    * Adds one more RSRP reading; the RSRP of this point becomes the power average
+    * of all readings since it was last set. A null or unusable reading is ignored.
+    * When the channel changes, set the channel before adding its readings.
+    */
+   public final void addRsrpReading(Double value) {
+      this.rsrp = this.rsrpReadings.add(value, this.rsrp);
+   }
+
+   /**
+    * Adds one more RSRQ reading, averaged in the same way as RSRP.
+    */
+   public final void addRsrqReading(Double value) {
+      this.rsrq = this.rsrqReadings.add(value, this.rsrq);
+   }
+
+   /**
+    * Adds one more RSSI reading, averaged in the same way as RSRP.
+    */
+   public final void addRssiReading(Double value) {
+      this.rssi = this.rssiReadings.add(value, this.rssi);
+   }
+
+   /**
+    * Adds one more SNIR reading, averaged in the same way as RSRP.
+    */
+   public final void addSnirReading(Double value) {
+      this.snir = this.snirReadings.add(value, this.snir);
+   }
+
+   /**
+    * Adds one more downlink throughput reading. Throughput is a linear quantity,
+    * so its readings are averaged arithmetically.
+    */
+   public final void addDlThroughputReading(Double value) {
+      this.dlThroughput = this.dlThroughputReadings.add(value, this.dlThroughput);
+   }
+
+   /**
+    * Number of readings behind the current RSRP; a value that was set counts as one.
+    */
+   public final int getRsrpReadingCount() {
+      return this.rsrpReadings.size();
+   }
+
+   /**
+    * Number of readings behind the current RSRQ.
+    */
+   public final int getRsrqReadingCount() {
+      return this.rsrqReadings.size();
+   }
+
+   /**
+    * Number of readings behind the current RSSI.
+    */
+   public final int getRssiReadingCount() {
+      return this.rssiReadings.size();
+   }
+
+   /**
+    * Number of readings behind the current SNIR.
+    */
+   public final int getSnirReadingCount() {
+      return this.snirReadings.size();
+   }
+
+   /**
+    * Number of readings behind the current downlink throughput.
+    */
+   public final int getDlThroughputReadingCount() {
+      return this.dlThroughputReadings.size();
+   }
+
+   /**
+    * Takes over all readings of another point, each with the same weight as the
+    * readings of this one. The other point and the KPI of this point stay as they are.
+    *
+    * @throws IllegalArgumentException if the other point is this point, or has
+    *         another raster position or another channel
+    */
+   public final void mergeReadings(Point5GImpl other) {
+      if (other == this) {
+         throw new IllegalArgumentException("A point cannot be merged with itself");
+      }
+
+      if (!Objects.equals(this.rasterx, other.rasterx) || !Objects.equals(this.rastery, other.rastery)) {
+         throw new IllegalArgumentException("Points have different raster positions");
+      }
+
+      if (!Objects.equals(this.earfcnDl, other.earfcnDl)) {
+         throw new IllegalArgumentException("Points have different channels");
+      }
+
+      this.rsrp = this.rsrpReadings.merge(other.rsrpReadings, other.rsrp, this.rsrp);
+      this.rsrq = this.rsrqReadings.merge(other.rsrqReadings, other.rsrq, this.rsrq);
+      this.rssi = this.rssiReadings.merge(other.rssiReadings, other.rssi, this.rssi);
+      this.snir = this.snirReadings.merge(other.snirReadings, other.snir, this.snir);
+      this.dlThroughput = this.dlThroughputReadings.merge(other.dlThroughputReadings, other.dlThroughput, this.dlThroughput);
+   }
+
+   // forgets the readings but keeps the current values until new readings arrive
+   private void clearReadings() {
+      this.rsrpReadings.clear();
+      this.rsrqReadings.clear();
+      this.rssiReadings.clear();
+      this.snirReadings.clear();
+      this.dlThroughputReadings.clear();
    }
 
    @Override
@@ -491,4 +618,88 @@
    static {
       state = 31;
    }
+
+   /**
+    * Running sum of the readings of one measurement. Decibel readings are summed
+    * as power, because averaging the logarithms would understate the mean level.
+    */
+   private static final class ReadingSeries {
+      private final boolean decibel;
+      private double sum;
+      private int count;
+
+      ReadingSeries(boolean decibel) {
+         this.decibel = decibel;
+      }
+
+      int size() {
+         return this.count;
+      }
+
+      void clear() {
+         this.sum = 0.0;
+         this.count = 0;
+      }
+
+      // starts over with the given value as the only reading, if it is usable
+      void restart(Double value) {
+         this.clear();
+         this.accept(value);
+      }
+
+      // returns the new average, or the current value if the reading is unusable
+      Double add(Double value, Double current) {
+         if (!this.accept(value)) {
+            return current;
+         }
+
+         // a lone reading is returned as it came, free of rounding
+         if (this.count == 1) {
+            return value;
+         }
+
+         return this.average();
+      }
+
+      // returns the average over both series, or the current value if the other is empty
+      Double merge(ReadingSeries other, Double otherValue, Double current) {
+         if (other.count == 0) {
+            return current;
+         }
+
+         boolean wasEmpty = this.count == 0;
+         this.sum += other.sum;
+         this.count += other.count;
+         if (wasEmpty) {
+            return otherValue;
+         }
+
+         return this.average();
+      }
+
+      private boolean accept(Double value) {
+         if (value == null) {
+            return false;
+         }
+
+         double amount = this.decibel ? Math.pow(10.0, value / 10.0) : value;
+         if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+         }
+
+         // too low to be expressed as power
+         if (this.decibel && amount == 0.0) {
+            return false;
+         }
+
+         this.sum += amount;
+         this.count++;
+         return true;
+      }
+
+      private double average() {
+         double mean = this.sum / this.count;
+         return this.decibel ? 10.0 * Math.log10(mean) : mean;
+      }
+   }
 }
